The text list highlights the row at selectedPosition, but the adapter never changes that selection itself. An owner that wants the highlight to follow taps has to write the field from its click listener and then work out which rows to rebind, or refresh the whole list. The adapter should offer a way to move the selection so that only the old and new rows refresh. It should also have an opt-in mode where a tap moves the highlight before the listener is told. Existing owners that manage the selection themselves must see no change.

Right now selectedPosition is a public int that starts at RecyclerView.NO_POSITION. onBindViewHolder compares each row's position against it to choose between 18sp orange and 16sp white. Nothing in the adapter ever writes to it. The header comment says so plainly: the owner sets it and must rebind rows for the new look to appear. In practice that means every owner repeats the same steps. It remembers the old index, writes the new one, and calls notifyItemChanged twice, or more likely notifyDataSetChanged, which rebinds every row. The special-effects list in the filter fragment is probably one such owner, since it builds this adapter and attaches a click listener to it.

The gap belongs to this adapter's job. It already knows what the selection means visually, so it should also know which rows a change of selection affects. I want two things. The first is a method that moves the selection and notifies exactly the previous and new rows. The second is an opt-in flag that makes a tap call that method itself.

One option is to make the click handler always update the selection. I won't do that. Any owner that does its own bookkeeping in onItemClick would then have the highlight move underneath it, and some owners may deliberately keep the highlight where it is, for example to reject a choice. So the flag, selectOnClick, defaults to false. Owners that never touch the new API get exactly today's behaviour. The field stays public and keeps its name, so owners and tests that write selectedPosition directly still compile and still work. When they do, they still have to rebind rows themselves, and I need to say that in the header comment.

setSelectedPosition returns early if the index is unchanged, which avoids pointless rebinds. Otherwise it stores the new value and notifies the previous row and the new row. Each notification only happens when the index is at least 0 and below getItemCount(). NO_POSITION is -1, so clearing the selection notifies only the old row. Out-of-range indices don't trigger a notification for a row that doesn't exist. An out-of-range value is still stored, as it is today when written directly, and then it simply matches no row.

In the click handler the selection update comes before the listener call, so a listener that reads selectedPosition sees the new value. The update also sits outside the null check on itemClickListener. A list with the flag on but no listener should still move its highlight.

One wrinkle remains. position is the value captured at bind time, and the existing comment already warns that it can differ from the row's current place if rows move without a rebind. With selectOnClick the same captured value now also decides which row gets highlighted. That is consistent with what the listener receives, and I'm not changing the capture here.

Here is an example with five labels and selectedPosition at 1. Today, if the owner writes 3 into the field, rows 1 and 3 keep their old look until something rebinds them. With the new method, setSelectedPosition(3) stores 3 and notifies rows 1 and 3. On rebind, row 1 becomes 16sp white and row 3 becomes 18sp orange, and the other three rows are untouched. Now take setSelectedPosition(7) on the same list. It stores 7, notifies row 1, and notifies nothing else, so no row is highlighted. With selectOnClick set to true, tapping row 4 moves the highlight from its current row to row 4 and then calls onItemClick(4). With the default of false, the same tap only calls onItemClick(4) and selectedPosition keeps its value.

A test should pin down a few things. A fresh adapter still has NO_POSITION and the same item count. setSelectedPosition moves the 18sp orange styling to the new row after layout. A tap with the flag off leaves selectedPosition unchanged. A tap with the flag on updates it before the listener sees the position. The existing check that the effects list count equals the number of SpecialEffectsType values stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as text rows and reports a row tap to one OnTextClickListener by
- * position. The row at selectedPosition is drawn larger and in orange. The selection is only read
- * here, never changed, so the owner sets selectedPosition and must rebind rows for the new look to
- * show.
+ * position. The row at selectedPosition is drawn larger and in orange. setSelectedPosition moves
+ * the selection and rebinds the old and new rows; with selectOnClick on, a tap moves it before the
+ * listener is told. Writing selectedPosition directly still leaves the owner to rebind rows.
  */
 package ui.picker.adapter;
 
@@ -40,6 +40,11 @@
      * NO_POSITION matches no row, so nothing is highlighted until the owner sets a valid index.
      */
     public int selectedPosition = RecyclerView.NO_POSITION; // 当前选中的项目位置
+    /**
+     * When true, tapping a row makes it the selected row before the listener is called. Off by
+     * default, so owners that manage the selection themselves see no change.
+     */
+    public boolean selectOnClick = false;
 
     /**
      * 定义点击事件的回调接口
@@ -86,6 +91,10 @@
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击即选中时，先更新选中项，监听器读取时已是新值
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // 当点击发生时，通知外部监听器
                 if (itemClickListener != null) {
                     // position is the value captured at bind time, so if rows move without a
@@ -134,6 +143,36 @@
     }
 
     /**
+     * 设置选中项并刷新旧选中项和新选中项
+     * <p>
+     * Only rows inside the list are rebound; NO_POSITION clears the highlight.
+     *
+     * @param position 新的选中位置，RecyclerView.NO_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 设置点击时是否自动选中该项
+     *
+     * @param enabled true 表示点击即选中
+     */
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    /**
      * ViewHolder内部类，用于缓存子视图引用
      * 提高RecyclerView的性能和减少findViewById调用
      */
